The enlarged touch area around the queue-all button on the articles start page component is worked out once and then never follows the button. If the button moves, taps land on its old spot. If the button is hidden, tapping where it was can still trigger it. The enlarged area should always match where the button is, and do nothing while the button is hidden.

Today increaseQueueAllButtonTouchableArea posts a single block on the root. That block reads the button's hit rect, grows it by the touch padding on each side and installs a plain TouchDelegate. Two things go stale after that. The rectangle is a snapshot, so any later layout that moves or resizes the button leaves the delegate covering the old area. The delegate also knows nothing about visibility. A parent normally skips invisible children when it dispatches touches, but TouchDelegate hands the event straight to its view, and a clickable view performs its click whether or not it is shown.

The visibility half matters more. The button is probably hidden while articles are being queued, and also where playing everything is turned off, so a stray tap there could start the queueing again. Take the hit rect (200,10)-(300,50) with 16px padding, which becomes (184,-6)-(316,66). With the button invisible, a tap at (250,30) that no other child consumes reaches the root, and today it clicks the button. With the new delegate the same tap returns false and nothing is clicked. For movement, suppose the button shifts down by 40px to (200,50)-(300,90). Today a tap at (250,20) still activates it and one at (190,100) misses. Afterwards the area is (184,34)-(316,106), so the first tap misses and the second one hits.

I want to keep this inside the helper. Calling it again whenever the UI state changes would cover visibility, but not a move caused by text that arrives later, and it would spread the responsibility around. A layout change listener on the button fires exactly when its bounds are assigned, so the post is no longer needed. Layout alone is not enough for hiding, though, because switching to INVISIBLE does not have to lay anything out. The visibility check therefore belongs in the delegate's onTouchEvent, where it is read at the moment of the touch. Disabling the button instead would risk changing its text colour and would need undoing.

Layout callbacks also arrive when nothing has moved. Replacing the delegate then could lose a gesture between down and up, since a fresh delegate has not seen the down event, so I skip the callback when old and new bounds are equal. If the button is hidden in the middle of a press, the remaining events no longer reach it, so I clear its pressed state to stop it coming back looking held down. A button that returns at the same bounds keeps its existing delegate, which works again as soon as the button is visible.

A test should lay out the root, move the button and check taps inside the old and new padded areas. It should also send a full tap with the button visible, INVISIBLE and GONE, and expect a click only in the first case. A layout pass with unchanged bounds should leave the same delegate instance on the root.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -168,26 +169,34 @@
 
     /**
      * Grows the queue-all button's touch target by the top-padding dimension on every side, using
-     * a TouchDelegate set on the root. The work is posted so it runs after layout, when getHitRect
-     * returns the button's real bounds. For example, a hit rect of (200,10)-(300,50) with 16px
-     * padding becomes (184,-6)-(316,66). Setting the delegate replaces any delegate already on the
-     * root.
+     * a TouchDelegate set on the root. The area is worked out again each time layout gives the
+     * button new bounds. For example, bounds of (200,10)-(300,50) with 16px padding become
+     * (184,-6)-(316,66). Setting the delegate replaces any delegate already on the root.
      */
     private fun increaseQueueAllButtonTouchableArea(context: Context, binding: StartPageComponentArticlesBinding) {
         val parentView = binding.root
-        parentView.post {
-            val touchPadding =
-                context.resources.getDimensionPixelOffset(R.dimen.start_page_component_articles_padding_top)
-            val button = binding.queueAllButton
-            val hitRect = Rect()
-            button.getHitRect(hitRect)
+        val button = binding.queueAllButton
+        val touchPadding =
+            context.resources.getDimensionPixelOffset(R.dimen.start_page_component_articles_padding_top)
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val hitRect = Rect(left, top, right, bottom)
+            // Keep the current delegate when nothing moved, as it may be in the middle of a gesture.
+            if (hitRect == Rect(oldLeft, oldTop, oldRight, oldBottom)) return@addOnLayoutChangeListener
 
             hitRect.top -= touchPadding
             hitRect.left -= touchPadding
             hitRect.bottom += touchPadding
             hitRect.right += touchPadding
 
-            parentView.touchDelegate = TouchDelegate(hitRect, button)
+            parentView.touchDelegate = object : TouchDelegate(hitRect, button) {
+                // A plain TouchDelegate forwards touches, and so clicks, even to a hidden view.
+                override fun onTouchEvent(event: MotionEvent): Boolean {
+                    if (button.isVisible) return super.onTouchEvent(event)
+                    // The button may have been hidden during a press, which then never ends.
+                    button.isPressed = false
+                    return false
+                }
+            }
         }
     }
 
